The holder caches every child view it looks up by id and never checks that entry again. If a child leaves the item layout after its first lookup, later calls keep returning the detached view. The usual case is a ViewStub that inflates itself. Setters then write to a view nobody sees, or fail with a ClassCastException when the cached stub is used where a TextView or ImageView is expected. A lookup should always give the view that currently sits in the item layout under that id. When nothing has changed, it should still be served from the cache.

Today findView reads the SparseArray first and only calls itemView.findViewById when nothing is stored for the id. Once a non-null view is stored, it is returned for the rest of the holder's life with no check. The holder lives as long as the RecyclerView keeps recycling it, so a single early lookup can outlive many bind passes.

That is fine while the item layout is fixed, but layouts change. The clearest case is a ViewStub. Before inflation, findViewById(id) returns the stub, and findView caches it. Inflating the stub removes it from its parent and puts the inflated layout in its place, often under the same id through inflatedId. The cache still holds the stub. Every later findView(id) returns that detached stub, never the view that is actually on screen.

Here is what callers get. Say id X names a ViewStub whose inflatedId is also X and whose layout is a TextView. Call findView(X) once, then inflate the stub, then call setText2(X, "a"). Today the assignment TextView tv = findView(X) throws ClassCastException, because the cached object is a ViewStub. With generic findView callers, such as the adapters that call setVisibility straight on the result, nothing fails. The call lands on a view that is no longer in the hierarchy, and the row shows something different only if that view passes the call on, as an inflated ViewStub does with setVisibility. Either way the caller is at fault only for trusting the cache.

The fix belongs in findView itself, since every setter goes through it. setText2, setText3, setImageResource2, setVisible and setOnClickListener2 all start with findView(id) followed by ObjectChecks.checkNotNull. Correcting the lookup corrects all of them at once, and they can stay as they are.

I see two broad ways to do this. One is to drop the cache and call findViewById every time. That throws away the reason the holder exists, which the file header states: later lookups skip findViewById. The other is to validate a cached entry before returning it. I take the second, because the check is cheap. It walks from the cached view up through getParent() until it meets itemView or runs out of parents. That costs at most the depth of the item layout. findViewById, by contrast, searches the whole subtree.

The test has to accept itemView itself. findViewById returns the root when its own id matches, and that view has no parent inside the holder, so a pure ancestor walk would wrongly reject it. The helper therefore returns true right away when the view is itemView, and otherwise climbs ViewParent links. It uses ViewParent rather than casting to ViewGroup, because getParent() is declared on ViewParent and the root of the window is not a ViewGroup. That means one new import, android.view.ViewParent.

When the check fails, the stale entry is removed from the SparseArray and v is reset to null. The existing branch then runs findViewById and stores the fresh result. After the stub above is inflated, findView(X) finds the inflated TextView, caches it, and setText2(X, "a") sets its text to "a". From then on the TextView passes the ancestry check and is served from the cache as before.

There is a second outcome when inflatedId differs from the stub's id. Then nothing answers to the old id any more, and findViewById returns null. The setters then stop at checkNotNull instead of throwing ClassCastException or quietly changing a detached view. A generic caller that dereferences the result gets a null. I think that is the honest answer: no view under that id is part of the item any more. Before this, such a caller silently touched a dead view.

Views that are moved rather than removed keep working. If a child is taken out and put back somewhere else under itemView, the parent walk still reaches itemView and the cached reference stays valid, which is true, because it is the same live object. Only views with no path to itemView are treated as stale. A view that is detached and later re-attached under itemView is trusted again on the next call, since the check runs on every lookup rather than once.

The cached-null behaviour stays as it was. A null from findViewById is still put into the array. views.get(id) cannot tell that null from a missing entry, so such ids are still looked up on every call, as the existing comment says. The new branch only affects non-null entries, so the comment stays correct. The unchecked cast and its comment also stay. A genuinely wrong type requested by the caller still fails at the caller's assignment. The change only stops the holder from producing a wrong type through a stale cache.

The header comment promises that lookups skip findViewById, which is no longer always true, so it needs a clause saying that a cached child which has left the layout is looked up again. A comment above the new branch in findView explains why the entry is dropped, because the reason is not obvious from a parent walk alone. create, the constructors and ItemViewDelegate are unaffected.

A test should pin down the ViewStub case: a layout with a stub whose id and inflatedId are the same. Call findView once, inflate, then assert that findView returns the inflated view and that setText2 sets its text. A second test should check that repeated findView calls on an unchanged layout return the same instance, so the cache still does its job. A third should check that findView on the root's own id returns itemView. A case with a different inflatedId should show findView returning null for the old id.

Performance stays close to today's. The common path adds a short loop over parents to each setter call during bind. For the shallow row layouts these adapters inflate, that is a handful of pointer hops per call, well below the cost of the search the cache exists to avoid.

@@ -1,7 +1,9 @@
 /*
  * A ViewHolder that inflates an item layout and caches child views by id, so later lookups skip
- * findViewById. Its setters look up a child, set text, image, visibility or a click listener on
- * it, and return the holder so calls can be chained. ItemViewDelegate describes one view type for
+ * findViewById. A cached child that has since left the item layout, such as a ViewStub that
+ * inflated itself, is dropped and looked up again. Its setters look up a child, set text, image,
+ * visibility or a click listener on it, and return the holder so calls can be chained.
+ * ItemViewDelegate describes one view type for
  * adapters that show several layouts.
  */
 package com.galtenex.baselibrary.base.recyclerview;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +53,13 @@
 
   public <T extends View> T findView(@IdRes int id) {
     View v = views.get(id);
+    if (v != null && !isInItemView(v)) {
+      // The cached view was detached from the item layout after it was looked up, for example a
+      // ViewStub that replaced itself with its inflated layout. Handing it out again would bind
+      // data to a view that is no longer shown, so drop it and look the id up afresh.
+      views.remove(id);
+      v = null;
+    }
     if (v == null) {
       v = itemView.findViewById(id);
       // A null result is cached as well, so an id that is not in the layout gets looked up again
@@ -59,6 +69,23 @@
     // Unchecked cast: asking for the wrong view type fails with ClassCastException at the caller's
     // assignment.
     return (T) v;
+  }
+
+  /**
+   * Whether the view is itemView itself or still hangs somewhere below it.
+   */
+  private boolean isInItemView(@NonNull View view) {
+    if (view == itemView) {
+      return true;
+    }
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == itemView) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
   }
 
   //支持链式调用
